The chip body decides its look in two unrelated places. The background has its own inline chain: enabled, then selected, then idle. The label colour separately re-reads whether the interaction is enabled. The selection test also calls equals on action, so a chip built without an action crashes the screen instead of rendering. The flag bookkeeping at the top of the body obscures all of this. I want the chip's visual state decided once per composition, with background and label both following it and a missing action handled gracefully. The rendered result for today's valid chips should stay the same.

Today the body of invoke does three jobs inline. First it normalises the incoming flags: if neither 16 nor 32 is set, it asks the composer through e or g, chosen by bit 0x40, and ORs in 32 or 16. Then, once S lets the body run, it builds the background modifier. The colour comes from a nested ternary: interaction.isEnabled() picks AppColors.enabledBackground, otherwise this.action.equals(this.initialFocus) picks AppColors.selectedBackground, otherwise T.t_2.f. Further down, the text style passed to t0.H_2.a picks AppColors.enabledText or AppColors.text from a second, independent call to interaction.isEnabled().

The weakness is that the chip has one visual state, idle, selected or enabled, but the code never names it. Two expressions approximate it, and they sit far apart. Anyone who later adds a case to the background chain has to remember to mirror it in the label colour, and nothing ties the two together. The existing comment even has to warn that the equals call throws when action is null. That is a real hazard for a chip. The caller constructs it as new ChipContent(action, initialFocus, labelRes), and in a setup flow it is quite plausible that an option arrives without an action string. A NullPointerException thrown during composition takes down the whole screen, not just one chip.

So I want a small private enum with IDLE, SELECTED and ENABLED. A private instance method resolves it from the interaction and the two stored strings. The body calls that method exactly once, right after the shape is created, and both the background and the text colour branch on the resulting value. Priority stays exactly as now: enabled first, then selection, then idle. For the selection comparison I use Intrinsics.areEqual, which the file already calls for the key-hash check. It is Kotlin's null-safe equality, so it matches what equals did whenever action is non-null.

I considered the lighter options the code itself suggests. One is to hoist interaction.isEnabled() into a local boolean and keep the ternaries. That removes the duplicate read but still spreads the decision across two expressions, and it does nothing about the null crash. Another is a null check in front of equals. That fixes the crash but leaves the rest of the problem untouched. An explicit state value fixes both at once and gives the next colour rule an obvious home. I keep the colours themselves as inline ternaries on the state rather than moving them into helpers. That way I never have to spell out the type of the AppColors fields or of T.t_2.f, and the expressions stay where they are consumed.

The flag normalisation moves into a private static resolveFlags helper for the same readability reason. The header of invoke then reads as: resolve flags, decide whether to run, resolve state, emit. The helper returns the flags unchanged when bit 0x10 or 0x20 is already set. Otherwise it evaluates e or g exactly as before and ORs in 32 or 16. The comment that explained this moves onto the helper, with one added sentence stating the early return. invoke still assigns the result back to intValue before the S check, so that check sees exactly what it sees today.

Some examples. Flags 0, with e returning true: today the inline block turns them into 32. With the helper, (0 & 0x30) is 0, bit 0x40 is clear, e gives true, and the result is 0 | 32 = 32, the same. Flags 0x20 come back as 0x20 in both versions, and neither e nor g is called. For the colours, take a disabled interaction with action "wifi" and initialFocus "wifi". Today the background is selectedBackground and the text is AppColors.text. With the new lines the state is SELECTED, which gives selectedBackground and AppColors.text, unchanged. With action null and initialFocus "wifi", today the body throws. With the new lines Intrinsics.areEqual returns false, the state is IDLE, and the chip draws on T.t_2.f. If both action and initialFocus are null, areEqual is true and the chip shows as selected. I think that is the honest reading of "the chip whose action is the initial focus".

Two things need care. The first is the comments that become false. The file header currently says the text colour follows interaction.isEnabled(), which will now be true only indirectly, so I rewrite that sentence to describe the resolved state. The inline comment above the modifier mentions the throwing equals call, so it goes, and its priority description moves onto the resolver with the null-safe behaviour spelled out. The second is that interaction.isEnabled() will be read once per composition instead of twice. Within a single composition pass both reads should probably return the same value anyway, so nothing observable changes there. The e and g calls on the composer keep their order and their condition.

Nothing outside the class needs to change. The constructor signature and the public fields action, initialFocus and labelRes stay as they are. The enum and both helpers are private, so the caller, which wraps a new ChipContent in I.k_2.e, compiles and behaves as before. The node emission through d0, j or n0, the z calls, the key-hash write and the final o(true) are untouched. I am deliberately not reshaping that part.

A test for this class should pin down the mapping from inputs to state, since that is now the single decision point. An enabled interaction yields ENABLED regardless of the strings. Equal strings with a disabled interaction yield SELECTED. Different strings yield IDLE. A null action with a non-null initialFocus yields IDLE without throwing, and null on both sides yields SELECTED. The flag helper deserves a couple of cases too: 0 with e true gives 32, 0x40 with g false gives 0x50, and anything with 0x30 bits already present is returned as is.

With those cases in place, a future visual rule can extend the enum or adjust one ternary per colour, and the compiler-visible state keeps background and label from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a pressable chip: it draws a box with 12-rounded corners and places a text
- * label inside it. The background follows the interaction state and the selection, and the text
- * colour follows interaction.isEnabled(). The stored labelRes value is passed to S.f_2.Q to
- * produce the label.
+ * label inside it. The chip's visual state is resolved once per composition: an enabled
+ * interaction wins, then action equal to initialFocus (compared null-safely), else idle. Both the
+ * background and the text colour follow that state. The stored labelRes value is passed to
+ * S.f_2.Q to produce the label.
  */
 package app.setup;
 
@@ -19,6 +20,13 @@
     public final String action;
     public final String initialFocus;
 
+    /** Visual state of the chip, resolved once from the interaction and the selection. */
+    private enum ChipState {
+        IDLE,
+        SELECTED,
+        ENABLED
+    }
+
     public ChipContent(String action, String initialFocus, int labelRes) {
         this.action = action;
         this.initialFocus = initialFocus;
@@ -34,22 +42,17 @@
         intValue = (Integer) p3;
         Intrinsics.checkNotNullParameter($this$Pressable, "$this$Pressable");
         Intrinsics.checkNotNullParameter(interaction, "interaction");
-        // If neither 16 nor 32 is set in the incoming flags, interaction is checked against the
-        // composer through e or g (chosen by bit 0x40), and 32 or 16 is added. For example, flags
-        // 0 with e returning true become 32.
-        if ((intValue & 0x30) == 0) {
-            intValue |= ((intValue & 0x40) == 0 ? $composer.e(interaction) : $composer.g(interaction)) ? 32 : 16;
-        }
+        intValue = resolveFlags(intValue, interaction, $composer);
         // The body runs only when $composer.S returns true for bit 1 and for whether the flags
         // masked with 0x91 differ from 144; otherwise only $composer.V is called.
         if ($composer.S(intValue & 1, (intValue & 0x91) != 144)) {
             w.d_2 shape = w.e_2.a(12);
-            // Background priority: an enabled interaction wins, then action equal to initialFocus,
-            // else T.t_2.f. The equals call throws if action is null.
+            // Resolved once so the background and the label colour can never disagree.
+            ChipState state = resolveState(interaction);
             M.m_2 modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.a(
                     androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.c_2.c, shape, 518143),
-                    interaction.isEnabled() ? AppColors.enabledBackground
-                            : this.action.equals(this.initialFocus) ? AppColors.selectedBackground : T.t_2.f,
+                    state == ChipState.ENABLED ? AppColors.enabledBackground
+                            : state == ChipState.SELECTED ? AppColors.selectedBackground : T.t_2.f,
                     T.H_2.a), 10, 0.0F, 2);
             h0.B_2 measurePolicy = r.j_2.d(M.c_2.h);
             long keyHash = $composer.T;
@@ -78,7 +81,7 @@
             }
             A.b_2.z($composer, j0.e_2.c, materialized);
             w0.r_2.a(S.f_2.Q(labelRes, $composer), null,
-                    t0.H_2.a(AppTypography.label, interaction.isEnabled() ? AppColors.enabledText : AppColors.text,
+                    t0.H_2.a(AppTypography.label, state == ChipState.ENABLED ? AppColors.enabledText : AppColors.text,
                             0L, null, null, 0L, null, null, 16777214), 0,
                     false, 0, 0, $composer, 0, 1018);
             $composer.o(true);
@@ -87,4 +90,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * If neither 16 nor 32 is set in the incoming flags, interaction is checked against the
+     * composer through e or g (chosen by bit 0x40), and 32 or 16 is added. For example, flags 0
+     * with e returning true become 32. Flags that already carry 16 or 32 come back unchanged.
+     */
+    private static int resolveFlags(int flags, GlassState interaction, A.u_2 $composer) {
+        if ((flags & 0x30) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 0x40) == 0 ? $composer.e(interaction) : $composer.g(interaction);
+        return flags | (changed ? 32 : 16);
+    }
+
+    /**
+     * Priority: an enabled interaction wins, then action equal to initialFocus, else idle. The
+     * comparison is null-safe, so a null action is selected only when initialFocus is null too.
+     */
+    private ChipState resolveState(GlassState interaction) {
+        if (interaction.isEnabled()) {
+            return ChipState.ENABLED;
+        }
+        return Intrinsics.areEqual(this.action, this.initialFocus) ? ChipState.SELECTED : ChipState.IDLE;
+    }
 }
